The login screen tests pack several behaviours into long methods, so one early failure hides everything after it. The offline case only runs once the local checks and the server refusal have passed, and the stored-gesture case sits behind a token request. The exit button check is also weak: nothing gives the login state a non-zero value first, so a button that never resets it can still pass. Each behaviour should fail on its own and start from a known login state, every existing check should stay, and a locally rejected login should be shown to leave the screen open.

The tests cover the right ground, but they are arranged as three stories instead of separate cases. The first presses the Mine tab, logs in, reads preferences, makes an authenticated request, and then logs in again with a gesture stored. The second goes from four local checks to a server refusal to an offline attempt. The third does the exit button and then back. JUnit stops a method at its first failing assertion, so whatever comes later in a story is silent when something earlier breaks.

That matters most where the later part does not depend on the earlier one. The offline case needs a login screen and no network. It does not need a wrong password to have been refused first. Today, if the server's refusal text changes, the await on that text fails and nobody learns whether offline handling still works. In the same way, a broken user-info request hides the case where a stored gesture makes login simply close.

The second weakness is in the exit test. It clicks the exit button and then expects loginState to be 0, but nothing in that test puts another value there first. The back half of the same test does it properly: it sets loginState to 2 and has a comment saying this makes the reset observable. The button deserves the same treatment.

With concrete values, suppose the button stops resetting the state and loginState happens to be 0 when the test begins. Under the present lines the click leaves it at 0, assertEquals compares 0 with 0, and the test passes over a real fault. Once the state is set to 2 before the click, the same fault leaves 2 behind, and the assertion reports 0 expected and 2 found. With a working button the value goes from 2 to 0 and the test passes for the right reason.

The opposite leak exists as well. loginState is static, and setUp resets mainTabIndex and needRefreshUserInfo but not this field. Static values probably survive from one test to the next within a run, since the registered flag relies on exactly that. A test that expects 2 after login could then be satisfied by a 2 left over from an earlier login. Splitting the stories creates more tests that log in, so this becomes more likely, and setUp should put the field back to 0 before building the screen.

I split along behaviours. The Mine tab test keeps using the intent that Home starts, logs in through that screen and expects gesture setup. The session test logs in on the screen from setUp and reads loginState, phone, nickname and token. The token test makes the authenticated request. The gesture test covers the prefilled phone and the login that just closes. Local checks, refusal, offline, exit button and back each get a method of their own.

An alternative is to keep the long methods and collect failures with an ErrorCollector rule. That would report more than one failure, but the steps would still share a screen and stored state, so a later failure might only be an echo of an earlier one. Separate methods fit better here because setUp already builds a fresh LoginActivity each time.

The cost of splitting is repeated logins, so a small helper should log in with the right password and wait for the screen to finish. It has to read the activity field when it is called, because the Mine tab and gesture tests replace that field with a newly built screen. The expression activity::isFinishing binds to whatever the field holds at that moment, so it works for both. I leave the plain login helper alone, since the refusal and offline cases need an attempt that is not expected to succeed.

The gesture test has one trap. Its first login has no gesture stored, so it opens gesture setup, and the test ends by asserting that no activity was started. Robolectric probably records started activities in a queue shared by the screens of one test, so the first intent could surface in that last assertion. The present method avoids this because it reads the intent early on. The separate test must also take that intent before the second login, and asserting that it is gesture setup does so while checking something useful.

I considered storing the gesture before the first login, which would avoid the extra intent. That would assume login looks the gesture up only after saving the phone, and I would have to check that in the activity. Keeping the present order of login, store gesture, new screen, login again assumes nothing new, and it still tests the phone prefill left by a previous login.

For the local checks I want more than the toast. Today each of the four attempts is followed only by a comparison of its message; the first look at isFinishing comes after the wrong password has gone to the server. If the 2-character password showed its format toast and then closed the screen anyway, the failure would turn up later and point at the refusal. A shared assertion can compare the toast, check that the screen is open and check that no activity was started, after every attempt.

Take the pair "1395510000" and "ab", which breaks both the phone rule and the password rule. Under the present lines it must give the forget_input_wrong text, and that pins the phone check ahead of the password format check. Under the new lines the same pair must give the same text and also leave isFinishing false with no started activity. The order of the four attempts stays, and each expected message differs from the one before it, so a stale toast cannot satisfy the next comparison.

The offline case keeps its steps as they are and simply becomes its own method, so it meets the missing network on a fresh screen. In the exit test I also drop the extra LoginActivity that is built and thrown away, because nothing reads it, and the back case can use the screen from setUp instead of a second one. If leaving the app is meant to close other open screens too, that would need an assertion of its own; the discarded screen never checked it.

No check disappears: every present assertion has a place in one of the new methods or in a helper they call. The old method names go away, which would only matter to a run configuration that selects one by name. The run probably takes a little longer because there are more logins, and I accept that for failures that name the broken behaviour. The header comment also has to change, since it lists what setUp resets and describes the helpers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the login screen against TestServer. They cover a successful login, the
- * order of the local checks, server refusal, offline handling and the exit paths. setUp resets the
- * static tab index and the user-info refresh flag, registers the test account once, and builds a
- * fresh LoginActivity. The login helper fills phone and password and presses the button through
- * Screens.click. Results are read from toasts, started intents, stored preferences and the static
- * login state.
+ * order of the local checks, server refusal, offline handling and the exit paths, each in a test of
+ * its own. setUp resets the static tab index, the static login state and the user-info refresh
+ * flag, registers the test account once, and builds a fresh LoginActivity. The login helper fills
+ * phone and password and presses the button through Screens.click; loginSuccessfully also waits for
+ * the screen to finish. Results are read from toasts, started intents, stored preferences and the
+ * static login state.
  */
 package com.ixdalia.moneycomehere.ui.login;
 
@@ -53,6 +54,7 @@
     public void setUp() throws Exception {
         TestServer.start();
         AppConstants.mainTabIndex = 0;
+        AppConstants.loginState = 0;
         MoneyComeHereApplication.needRefreshUserInfo = false;
         if (!registered) {
             TestServer.register("login01", PHONE, "abc123");
@@ -67,9 +69,30 @@
         click(activity.mButton);
     }
 
+    private void loginSuccessfully() throws Exception {
+        login(PHONE, "abc123");
+        // Login completes asynchronously, so await polls until the screen finishes.
+        assertTrue(TestServer.await(activity::isFinishing));
+    }
+
+    private void assertGestureSetupOpened() {
+        assertEquals(GestureEditActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Expects the toast as soon as the button is pressed, and a screen that stays where it is.
+     */
+    private void assertRefusedLocally(int message, String phone, String password)
+            throws Exception {
+        login(phone, password);
+        assertEquals(activity.getString(message), lastToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
-    public void loginStoresSessionThenOpensGestureSetupOrCloses() throws Exception {
-        // The Mine tab, with no token stored, opens login.
+    public void mineTabOpensLoginThenGestureSetup() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // With no token stored, pressing the Mine tab starts LoginActivity. That intent is then
         // used to build the screen under test.
@@ -77,54 +100,70 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        login(PHONE, "abc123");
-        // Login completes asynchronously, so await polls until the screen finishes.
-        assertTrue(TestServer.await(activity::isFinishing));
-        assertEquals(GestureEditActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        loginSuccessfully();
+        assertGestureSetupOpened();
+    }
+
+    @Test
+    public void loginStoresSession() throws Exception {
+        loginSuccessfully();
         // After a login, loginState holds 2 and the phone, nickname and a non-empty token are all
         // saved in preferences.
         assertEquals(2, AppConstants.loginState);
         assertEquals(PHONE, PrefsUtil.getString(activity, PrefKeys.CURRENT_USER));
         assertEquals("login01", PrefsUtil.getString(activity, AppConstants.PREF_NICKNAME));
         assertFalse(PrefsUtil.getString(activity, PrefKeys.KEY_ACCESS_TOKEN).isEmpty());
+    }
+
+    @Test
+    public void storedTokenAuthenticatesNextRequest() throws Exception {
+        loginSuccessfully();
         // The next request carries the token: a call that needs the session succeeds.
         MoneyComeHereApplication.needRefreshUserInfo = true;
         // The flag dropping back to false shows that an authenticated request carrying the stored
         // token completed.
         new UserInfoLoader(activity).load();
         assertTrue(TestServer.await(() -> !MoneyComeHereApplication.needRefreshUserInfo));
+    }
+
+    @Test
+    public void loginWithStoredGestureJustCloses() throws Exception {
+        loginSuccessfully();
+        // The first login opens gesture setup. Its intent is taken here so that the last check
+        // sees only what the second login starts.
+        assertGestureSetupOpened();
 
         // With a gesture stored for this account, login just closes.
         PrefsUtil.putString(activity, PHONE + PrefKeys.GESTURE_PASSWORD_SUFFIX, "12369");
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The new screen prefills the phone saved by the previous login.
         assertEquals(PHONE, activity.mEditTextLogin.getText().toString());
-        login(PHONE, "abc123");
-        assertTrue(TestServer.await(activity::isFinishing));
+        loginSuccessfully();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void checksInOrderThenShowsServerRefusal() throws Exception {
+    public void localChecksRunInOrder() throws Exception {
         // Each of these checks fails locally and shows its toast at once: empty phone, empty
         // password, a 10-digit phone, then a 2-character password.
-        login("", "");
-        assertEquals(activity.getString(R.string.forget_input_phone), lastToast());
-        login(PHONE, "");
-        assertEquals(activity.getString(R.string.forget_input_password), lastToast());
-        login("1395510000", "ab");
-        assertEquals(activity.getString(R.string.forget_input_wrong), lastToast());
-        login(PHONE, "ab");
-        assertEquals(activity.getString(R.string.error_password_format), lastToast());
+        assertRefusedLocally(R.string.forget_input_phone, "", "");
+        assertRefusedLocally(R.string.forget_input_password, PHONE, "");
+        assertRefusedLocally(R.string.forget_input_wrong, "1395510000", "ab");
+        assertRefusedLocally(R.string.error_password_format, PHONE, "ab");
+    }
 
+    @Test
+    public void serverRefusalIsShownAndStoresNoToken() throws Exception {
         login(PHONE, "wrong999");
         // The server's refusal text is shown as a toast, the screen stays open and no token is
         // stored.
         assertTrue(TestServer.await(() -> "手机号或密码错误".equals(lastToast())));
         assertFalse(activity.isFinishing());
         assertEquals("", PrefsUtil.getString(activity, PrefKeys.KEY_ACCESS_TOKEN));
+    }
 
+    @Test
+    public void offlineLoginShowsMessageAndSendsNothing() throws Exception {
         // Offline: the message, and nothing is sent (the right password would have logged in).
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
@@ -138,18 +177,21 @@
     }
 
     @Test
-    public void exitButtonAndBackLeaveTheApp() {
-        Robolectric.buildActivity(LoginActivity.class).setup();
+    public void exitButtonLeavesTheApp() {
+        // loginState is set to 2 first so that the reset done by the button is observable.
+        AppConstants.loginState = 2;
         // The exit button finishes the screen and resets loginState to 0.
         click(activity.findViewById(R.id.imageButton));
         assertTrue(activity.isFinishing());
         assertEquals(0, AppConstants.loginState);
+    }
 
-        LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    @Test
+    public void backLeavesTheApp() {
         // loginState is set to 2 first so that the reset done by back is observable.
         AppConstants.loginState = 2;
-        other.onBackPressed();
-        assertTrue(other.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
         assertEquals(0, AppConstants.loginState);
     }
 }
